The shader tests pin down what happens within a single frame, but they say little about what happens after it. Nothing checks that an effect which stops reporting active stops drawing and stops receiving uniform callbacks. Nothing checks that deferred entity geometry or deferred particles are drawn once and not replayed in later frames. Nothing checks that two queues in one stage each keep their own recorded state, or that a captured effect keeps only the last particle submission of a stage. These are the frame-to-frame guarantees the shader layer exists to give. Tests should cover them.

The test class drives the shader layer one frame at a time through Host.frame. It observes draws through VertexBuffer.DRAWN, which clearDraws empties before every test, and it watches for buffer leaks by comparing RenderedBuffer.unreleased before and after. Almost every existing case looks at exactly one frame, or at a frame and its immediate state, and asserts what was drawn in it. What the layer must not do in the frames that follow is mostly left open.

The clearest example is activeConfiguredEffectsApplyOnceAFrameInPriorityOrder. It shows that two active effects apply once each, lowest priority first, and that an effect whose supplier is always false never applies. It never shows the transition, where an effect that was active becomes inactive. The flag array on is flipped to false only in the finally block, and no frame runs after that, so an implementation that caches the active state from the first frame would pass. I want to sharpen this test rather than write a parallel one. After the uniform checks I clear applied, set on[0] to false, run one more frame, and expect applied to be empty. I also fence high and low alongside off, because the comment in that test says the manager holds effects weakly, and a collected effect would make the empty list prove nothing.

There is one subtlety in placing that check. Posting the AFTER_LEVEL RenderLevelStageEvent evidently runs the uniform callbacks, since the test reads Time values afterwards. That post probably also appends to applied, so the list has to be cleared before the new frame, not compared against a longer expected list. For example, with on still true after the post, the list might read low, high, low, high. After the clear and the extra frame with on false, it must read as an empty list.

The drawing side of the same transition is not covered either. effectsDrawOverTheMainTargetWithTheirOwnBlendAndTheFrameStateComesBack runs two active frames and expects two quads. It picks them out by filtering DRAWN on DefaultVertexFormat.f_85814_. I want a second test that runs one active frame, then turns the effect off and runs two more. It should count one quad and one uniform callback after the first frame, and still one and one after the other two. With the present lines a regression that keeps drawing would go unnoticed. With the new test, a third frame that still draws would show two quads and fail.

Since two tests now need the same filter, I move it into a small static helper next to drawsWith and have the existing test call it. The comment about f_85814_ draws being the effect's quads stays where it is and remains true. The helper carries the same explanation. The existing assertions do not change, so nothing is loosened.

For captured effects, capturedEffectCapturesOnlyAroundADeferredDraw submits a single four-vertex particle batch. deferredParticlesDrawTheLastGeometryBetweenSetupAndClear separately establishes the last-submission-wins rule, but only for a plain effect with capture off. The combination is untested: two submissions in one stage with a captured effect. That is exactly where an implementation could draw the first batch into the capture and the second to the screen, or capture both. The new case submits 4 and then 8 vertices at AFTER_ENTITIES and expects a log of "setup true 0" and "clear 1". It expects the drawn geometry to have 8 vertices, and it expects the framebuffer bound during setup to hold the captured texture. The test closes the effect in a finally block, following the class's rule that effects a test leaves active are switched off so later frames do not apply them.

Using DRAWN.get(0) for the particle draw is safe here for the same reason it is in the plain particle test. Setup logs zero draws, so nothing is drawn before the particle batch in that frame. Anything the captured effect itself draws later in the frame comes after index 0.

On the entity side, deferredEntityGeometryDrawsAtAfterParticlesWithItsRecordedState queues once, with one translation and one colour, and expects two draws that both carry them. That cannot tell apart an implementation that records state per queue from one that records it once per stage or per render type. If the state were snapshotted only at the first queue, or only at the last, a single queue would look identical. So I add a case that queues the same type twice in one stage. The first queue uses a translation of (1, 2, 3) and colour (1, 0.5, 0.25, 1). The second uses a translation of (4, 5, 6) and colour (0.25, 0.5, 1, 1). The test expects four emissionEntity draws, each with TEXTURE.

The draws in this case are checked as a set, not in order. The existing test says nothing about whether draws come back in queue order or grouped by route, and I do not want to pin an order the layer has never promised. Each draw must pair the first matrix with the first colour, or the second matrix with the second colour, and exactly two draws must carry the first matrix. A mixed pairing or a three-to-one split fails. I avoid importing Arrays by branching on the matrix and using assertArrayEquals for the colour, as the existing test already does.

deferredEntityGeometryIsFreedUndrawnAtFrameStartSolidBlocksAndWhenUnavailable covers geometry that is dropped. No test covers geometry that was drawn and might be drawn again. If the queue were not emptied after AFTER_PARTICLES, the next frame would replay it. Nothing would leak, and the unreleased count alone might not reveal it. The new test queues once at AFTER_ENTITIES and sees two draws, then runs two empty frames and still expects two. It checks unreleased against the starting count after the first frame and again after the others.

Deferred particles have the same gap. The new particle test first runs a frame with no submission and expects an empty log and no emissionParticle draws. A setup or clear that runs unconditionally would show up there. It then submits once through frameWith, runs another bare frame, and expects the log to hold exactly "setup false 0" and "clear 1" with a single emissionParticle draw.

Because a plain frame has already run in that test, I clear VertexBuffer.DRAWN before the submission. This keeps the "0" in the setup entry honest. Otherwise any unrelated draw from the earlier frame would shift the count, and the assertion would depend on how the host draws an empty frame, which this class does not control.

All the new code uses only what the file already uses: Host.frame, frameWith, queue, the Particles and Captured helpers, drawsWith, colorTexture, RenderedBuffer.unreleased, and joml's Matrix4f.translation and equals. No new import is needed. No existing check is dropped or relaxed. Each effect built with a supplier that can return true is either switched off in a finally block or closed there, so later tests keep running without stray active effects.

@@ -104,6 +104,14 @@
             // that its own callback set.
             assertEquals(1.525F, uniform(high, "Time"), 1.0E-6F);
             assertEquals(7.0F, uniform(low, "Time"));
+
+            // Once the effects report inactive, a frame applies none of them.
+            applied.clear();
+            on[0] = false;
+            Host.frame(0.5F);
+            assertEquals(List.of(), applied);
+            Reference.reachabilityFence(high);
+            Reference.reachabilityFence(low);
             Reference.reachabilityFence(off); // the manager holds effects weakly
         } finally {
             on[0] = false;
@@ -128,7 +136,7 @@
         }
 
         // Draws in vertex format f_85814_ are taken as the effect's quads, one per frame.
-        List<Draw> quads = VertexBuffer.DRAWN.stream().filter(draw -> draw.format() == DefaultVertexFormat.f_85814_).toList();
+        List<Draw> quads = effectQuads();
         assertEquals(2, quads.size());
         for (Draw quad : quads) {
             // Each quad's framebuffer has the main target's colour texture attached, so the quad
@@ -139,6 +147,29 @@
         assertTrue(glIsEnabled(GL_BLEND));
         // The GL state after the frames matches what was set before them.
         assertEquals(target, glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING));
+        Reference.reachabilityFence(effect);
+    }
+
+    @Test
+    void anEffectThatTurnsInactiveDrawsNoFurtherQuads() {
+        boolean[] on = {true};
+        int[] calls = {0};
+        CEConfiguredShaderEffect effect = effect("fading", 0, PROGRAM, () -> on[0], (shader, context) -> calls[0]++);
+        try {
+            Host.frame(0.0F);
+            // The active frame draws one quad and applies the uniforms once.
+            assertEquals(1, effectQuads().size());
+            assertEquals(1, calls[0]);
+
+            on[0] = false;
+            Host.frame(0.0F);
+            Host.frame(0.0F);
+            // Inactive frames neither draw a quad nor apply the uniforms.
+            assertEquals(1, effectQuads().size());
+            assertEquals(1, calls[0]);
+        } finally {
+            on[0] = false;
+        }
         Reference.reachabilityFence(effect);
     }
 
@@ -175,6 +206,28 @@
     }
 
     @Test
+    void capturedEffectCapturesOnlyTheLastSubmissionOfAStage() {
+        Captured effect = new Captured();
+        Particles particles = new Particles(effect);
+        int open = RenderedBuffer.unreleased();
+        try {
+            frameWith(Stage.AFTER_ENTITIES, () -> {
+                particles.submit(4);
+                particles.submit(8);
+            });
+
+            // As for a plain effect, only the last submission is drawn, and only once, but with
+            // capture on and into the framebuffer that holds the captured texture.
+            assertEquals(List.of("setup true 0", "clear 1"), particles.log);
+            assertEquals(8, VertexBuffer.DRAWN.get(0).vertices().size());
+            assertEquals(effect.capturedTexture(), colorTexture(particles.drawTarget));
+            assertEquals(open, RenderedBuffer.unreleased());
+        } finally {
+            effect.close();
+        }
+    }
+
+    @Test
     void deferredEntityGeometryDrawsAtAfterParticlesWithItsRecordedState() {
         // The effect is inactive, yet its deferred geometry must still draw.
         CEDeferredEntityRenderType type = new CEDeferredEntityRenderType(effect("glow", 0, PROGRAM, () -> false, (shader, context) -> {}), TEXTURE);
@@ -212,6 +265,43 @@
     }
 
     @Test
+    void eachQueuedGeometryKeepsItsOwnRecordedState() {
+        CEDeferredEntityRenderType type = new CEDeferredEntityRenderType(effect("pair", 0, PROGRAM, () -> false, (shader, context) -> {}), TEXTURE);
+        int open = RenderedBuffer.unreleased();
+        frameWith(Stage.AFTER_ENTITIES, () -> {
+            // Two queues in one stage with different model-view matrices and shader colours; the
+            // draws of each queue must carry that queue's state, not the other's.
+            RenderSystem.getModelViewMatrix().translation(1.0F, 2.0F, 3.0F);
+            RenderSystem.setShaderColor(1.0F, 0.5F, 0.25F, 1.0F);
+            queue(type);
+            RenderSystem.getModelViewMatrix().translation(4.0F, 5.0F, 6.0F);
+            RenderSystem.setShaderColor(0.25F, 0.5F, 1.0F, 1.0F);
+            queue(type);
+            RenderSystem.getModelViewMatrix().identity();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        });
+
+        List<Draw> draws = drawsWith(CEClientShaders.emissionEntity);
+        // Two draws per queue; their order is not fixed, only the pairing of matrix and colour.
+        assertEquals(4, draws.size());
+        Matrix4f first = new Matrix4f().translation(1.0F, 2.0F, 3.0F);
+        Matrix4f second = new Matrix4f().translation(4.0F, 5.0F, 6.0F);
+        int withFirst = 0;
+        for (Draw draw : draws) {
+            assertEquals(TEXTURE, draw.texture());
+            if (first.equals(draw.modelView())) {
+                withFirst++;
+                assertArrayEquals(new float[] {1.0F, 0.5F, 0.25F, 1.0F}, draw.color());
+            } else {
+                assertEquals(second, draw.modelView());
+                assertArrayEquals(new float[] {0.25F, 0.5F, 1.0F, 1.0F}, draw.color());
+            }
+        }
+        assertEquals(2, withFirst);
+        assertEquals(open, RenderedBuffer.unreleased());
+    }
+
+    @Test
     void deferredEntityGeometryIsFreedUndrawnAtFrameStartSolidBlocksAndWhenUnavailable() {
         CEDeferredEntityRenderType type = new CEDeferredEntityRenderType(effect("early", 0, PROGRAM, () -> false, (shader, context) -> {}), TEXTURE);
         CEDeferredEntityRenderType missing = new CEDeferredEntityRenderType(effect("missing", 0, rl("missing"), () -> false, (shader, context) -> {}), TEXTURE);
@@ -234,6 +324,21 @@
     }
 
     @Test
+    void deferredEntityGeometryDrawsOnlyInTheFrameThatQueuedIt() {
+        CEDeferredEntityRenderType type = new CEDeferredEntityRenderType(effect("once", 0, PROGRAM, () -> false, (shader, context) -> {}), TEXTURE);
+        int open = RenderedBuffer.unreleased();
+        frameWith(Stage.AFTER_ENTITIES, () -> queue(type));
+        assertEquals(2, drawsWith(CEClientShaders.emissionEntity).size());
+        assertEquals(open, RenderedBuffer.unreleased());
+
+        // Later frames that queue nothing draw nothing more; drawn geometry is not replayed.
+        Host.frame(0.0F);
+        Host.frame(0.0F);
+        assertEquals(2, drawsWith(CEClientShaders.emissionEntity).size());
+        assertEquals(open, RenderedBuffer.unreleased());
+    }
+
+    @Test
     void deferredParticlesDrawTheLastGeometryBetweenSetupAndClear() {
         Particles particles = new Particles(effect("plain", 0, PROGRAM, () -> false, (shader, context) -> {}));
         int open = RenderedBuffer.unreleased();
@@ -248,6 +353,25 @@
         assertEquals(8, VertexBuffer.DRAWN.get(0).vertices().size());
         // The draw uses the shader set by setupRenderState.
         assertSame(CEClientShaders.emissionParticle, VertexBuffer.DRAWN.get(0).shader());
+        assertEquals(open, RenderedBuffer.unreleased());
+    }
+
+    @Test
+    void deferredParticlesDrawNothingInFramesWithoutASubmission() {
+        Particles particles = new Particles(effect("idle", 0, PROGRAM, () -> false, (shader, context) -> {}));
+        int open = RenderedBuffer.unreleased();
+        Host.frame(0.0F);
+        // Without a submission neither setup nor clear runs and no particle draw happens.
+        assertEquals(List.of(), particles.log);
+        assertEquals(List.of(), drawsWith(CEClientShaders.emissionParticle));
+
+        // Cleared so the draw count logged by setup starts from this frame alone.
+        VertexBuffer.DRAWN.clear();
+        frameWith(Stage.AFTER_ENTITIES, () -> particles.submit(4));
+        Host.frame(0.0F);
+        // A submission draws in its own frame only; the next frame does not draw it again.
+        assertEquals(List.of("setup false 0", "clear 1"), particles.log);
+        assertEquals(1, drawsWith(CEClientShaders.emissionParticle).size());
         assertEquals(open, RenderedBuffer.unreleased());
     }
 
@@ -342,6 +466,11 @@
         return VertexBuffer.DRAWN.stream().filter(draw -> draw.shader() == shader).toList();
     }
 
+    static List<Draw> effectQuads() {
+        // Draws in vertex format f_85814_ are taken as full-screen effect quads.
+        return VertexBuffer.DRAWN.stream().filter(draw -> draw.format() == DefaultVertexFormat.f_85814_).toList();
+    }
+
     static void frameWith(Stage at, Runnable work) {
         hook = stage -> {
             if (stage == at) work.run();
